The small chart image that a function spec draws of its curve has only a frame and centre axes inside the plot, so a reader can hardly judge whether a point sits at 50 % or 70 %. Please let a spec optionally show light grid lines at even percent steps behind the axes, curve and points. The setting should be off by default, so existing charts look as they do now. It should be bindable like the spec's other settings, and survive copying a spec to another flight mode. The stored JSON must not change.

The chart code puts a white rectangle with a black one-pixel outline on the pane and goes straight on to the horizontal line. Nothing between those two steps gives the eye a scale. The image shows the shape of the curve well enough, but values between the edge and the centre have to be guessed, and that matters because the points are percentages someone chose deliberately.

The natural place for a grid is right after the rectangle. The pane paints its children in the order they are added, so lines placed there lie over the white fill but under everything that follows, starting with the horizontal line. Placing them near the end of the method would be just as easy to write, but would put grey strokes across the curve and its points, which are the content of the picture.

I make the grid a setting of the spec and leave it off. Drawing it always would be shorter, but would change every image that existing code asks for, and at a small size extra lines may be more clutter than help. Another parameter on getFunctionCurveImage is possible too, but the method already takes smoothing from isSmooth() on the spec, so a boolean property fits how the drawing is controlled. The dual-rate controller already binds a check box to drPropProperty(), and a property of the same form lets a view do likewise here.

The spacing should follow the value range instead of being a fixed number. A quarter of the horizontal span gives 50 % steps when the range is -100 to 100, and 25 % steps when it is 0 to 100. Using the same step vertically keeps a grid cell worth the same percentage in both directions. The vertical range of -150 to 150 then gets round values such as -100 and 50, whereas a quarter of its own span would be 75 and would produce awkward ones.

Take a plot 200 pixels wide and 300 high with the normal ranges. Today only the frame precedes the horizontal line. With the grid on, the vertical lines stand for -50, 0 and 50 and land at x = 50, 100 and 150. The horizontal lines stand for -100, -50, 0, 50 and 100 and land at y = 250, 200, 150, 100 and 50. For the 0 to 100 range on the same plot, the values are 25, 50 and 75 in both directions, giving x = 50, 100 and 150 again and y = 225, 150 and 75. With the setting off, the block is skipped and the same children reach the pane as now.

The ends of the ranges need care. Each loop starts one step above the minimum and runs while the value is strictly below the maximum, so no grid line falls on the frame. Steps of 50 and 25 are exact in a double, so repeated addition cannot drift past that limit. The lines also run from 1 to one pixel short of the far side. JavaFX lines have square caps by default, which add half the stroke width at each end, so a line starting at 0 would paint light grey over the black outline.

One grid line in each direction falls on the middle of the plot, where an axis is drawn as well. I leave it in instead of adding a special case, since the axis is painted over it. At most antialiasing makes the axis a shade heavier, and only when the grid is switched on.

The copy method needs attention, because it clones by passing toJson() to loadData() and then replaces the flight mode. Anything absent from the JSON silently falls back to its default in the clone. The grid is purely a display choice, and I do not want it in the model data that a transmitter file may depend on, so copy has to set it on the new spec directly. The model creates specs for a flight mode through copy, so without that step a grid someone has switched on would vanish from the copied function.

For the same reason, loadData() leaves the setting alone when a spec is filled again from JSON, which seems right for something the data knows nothing about. Changing the setting does not refresh an image already handed out either, because the method returns a finished picture. A view that offers the option has to ask for a new image when it is toggled, and such a control is a separate piece of work.

A test should pin down that a new spec has the grid off, that copy preserves both states, and that toJson() gives equal output with the grid on and off. For the picture itself, I would render on the JavaFX application thread and compare a pixel on an expected grid position, away from the curve and points, with the setting on and off. One case per value range is enough, since the range decides the step. It is also worth checking that the frame stays black where a grid line meets it.

@@ -2,8 +2,9 @@
  * Holds the settings of one function within one flight mode as JavaFX properties that views can
  * bind to: expo, dual rate, phase trim, delays, curve type and the curve's input and output
  * points. loadData fills these properties from a JSON object, and toJson writes the same keys
- * back. copy chains the two to clone a spec into another flight mode. getFunctionCurveImage reads
- * the function, curve type, smooth flag and point lists to draw a small chart of the curve and
+ * back. copy chains the two to clone a spec into another flight mode and carries over the grid
+ * flag, which is display only and not part of the JSON. getFunctionCurveImage reads the function,
+ * curve type, smooth flag, grid flag and point lists to draw a small chart of the curve and
  * returns it as an AWT image. The model reference supplies the flight modes, the function lookup
  * and the transmitter version used while loading.
  */
@@ -84,11 +85,17 @@
     */
    private final BooleanProperty smooth = new SimpleBooleanProperty(false);
    private final BooleanProperty drProp = new SimpleBooleanProperty(false);
+   /**
+    * Display option of getFunctionCurveImage only; it is not transmitter data, so loadData and
+    * toJson leave it out.
+    */
+   private final BooleanProperty gridVisible = new SimpleBooleanProperty(false);
 
    /**
     * Builds the chart on an off-screen Pane and snapshots it; width and height are the full image
     * size in pixels, including room for the axis labels. It needs a function to be set and at
     * least one point, because the function id is checked and the line cases read the first point.
+    * If the grid is visible, light lines at even percent steps are drawn behind the curve.
     */
    public Image getFunctionCurveImage(double width, double height) {
       ObservableList<Integer> out = FXCollections.observableArrayList();
@@ -145,6 +152,22 @@
       r.setStroke(Color.BLACK);
       r.setStrokeWidth(1D);
       graphicPane.getChildren().add(r);
+
+      // draw grid, before the axes and the curve so that they stay on top
+      if(isGridVisible()) {
+         // A quarter of the x span: 50 % steps for -100..100 and 25 % steps for 0..100. The y
+         // range, -150..150 or 0..100, uses the same step.
+         double step = xsize/4;
+         // The lines stop one pixel short of the frame, so its black outline stays whole.
+         for(double v = minX+step;v<maxX;v+=step) {
+            double x = (v-minX)*w/xsize;
+            graphicPane.getChildren().add(createGridLine(tx,ty,x,1,x,h-1));
+         }
+         for(double v = minLimit+step;v<maxLimit;v+=step) {
+            double y = (maxLimit-v)*h/ysize;
+            graphicPane.getChildren().add(createGridLine(tx,ty,1,y,w-1,y));
+         }
+      }
 
       // horizontal line
       javafx.scene.shape.Line line = new javafx.scene.shape.Line();
@@ -343,6 +366,32 @@
       return SwingFXUtils.fromFXImage(writableImage, null);
    }
 
+   /**
+    * Makes one grid line; the layout offsets move it into the plot, and the start and end are
+    * pixels relative to the plot's top left corner.
+    */
+   private Line createGridLine(double layoutX, double layoutY,
+                               double startX, double startY, double endX, double endY) {
+      Line gridLine = new Line(startX,startY,endX,endY);
+      gridLine.setLayoutX(layoutX);
+      gridLine.setLayoutY(layoutY);
+      gridLine.setStroke(Color.LIGHTGRAY);
+      gridLine.setStrokeWidth(1D);
+      return gridLine;
+   }
+
+   public boolean isGridVisible() {
+      return gridVisible.get();
+   }
+
+   public void setGridVisible(boolean value) {
+      gridVisible.set(value);
+   }
+
+   public BooleanProperty gridVisibleProperty() {
+      return gridVisible;
+   }
+
    public boolean isDrProp() {
       return drProp.get();
    }
@@ -546,12 +595,14 @@
    /**
     * Clones through a JSON round trip, so the copy gets its own arrays, point lists and DR switch,
     * and then its flight mode is replaced. The current flight mode must be in the model's list,
-    * because toJson stores its index and loadData looks that index up again.
+    * because toJson stores its index and loadData looks that index up again. The grid flag is set
+    * directly, because the JSON does not hold it.
     */
    public FunctionSpec copy(FlightMode flightMode) {
       FunctionSpec spec = new FunctionSpec(getModel());
       spec.loadData(toJson());
       spec.setFlightMode(flightMode);
+      spec.setGridVisible(isGridVisible());
       return spec;
    }
 
